The analytics test is one long method that mixes unrelated things: the statistics pages fed by two started instances, a read of the analytics JSP, the step chart without a definition, and the route design pages. The first failing assertion hides every later one. The JSP and route design checks do not need any deployment or instances at all. The JSP check is also loose: it passes when the tableHtml property sits between two separate tables instead of inside one. Each concern should be reported on its own, and the view check should hold the property to a single enclosing table.

Today testStatistics deploys the sample, starts two instances through ProcessAPI and completes LISI's task with the TaskService. After that it runs every remaining check in sequence. These include the toolbar, process, org, user and timer statistics and the per-step chart for the definition. Then the JSP is read from disk and searched for showProcessChart and for the tableHtml property. After that come the step chart without actDefId and the top list, and last the two route design pages. Since JUnit stops a method at its first failed assertion, a regression anywhere in the statistics part means nothing is learned about the view or the route design pages. These are the parts least tied to the process data.

Several of those tail checks do not depend on the data set up at the top. Reading processAnalytics.jsp is a pure file check. The route design index and add pages are, by the comment before them, only required to succeed. The step chart without actDefId has nothing to look up, so its null tableHtml should not depend on which definitions exist. The top list is different: it ranks processes, so it belongs with the data and I keep it in testStatistics.

I split the method rather than reorder the assertions. Reordering would only change which check hides the others. Separate test methods give one result per concern and let each run from a clean start. The split yields testProcessAnalyticsView for the JSP, testProcessItemChartWithoutDefinition for the null table, and testRouteDesignPages for the two route design actions. They reuse the existing page and run helpers, so no new way of invoking actions appears.

While moving the JSP check I also tighten it. The current condition asks that some "<table" occurs before the property and some "</table>" after it. Take a view laid out as "<table>…</table> … value=\"tableHtml\" … <table>…</table>". Under the present lines, lastIndexOf("<table", rows) is 0, which is at least 0, and indexOf("</table>", rows) finds the second table's closing tag past rows. The check passes, yet the markup the action builds would land outside any table. Under the new lines I take open as the last "<table" before rows, then look for the first "</table>" from open onward. In that layout this is the first table's own closing tag, which lies before rows, so the check fails as it should. For a correct layout like "<table> … value=\"tableHtml\" … </table>", both versions pass, since the first closing tag after open comes after the property.

I also assert explicitly that the property occurs, with a message. Before, a missing property gave rows of -1, and lastIndexOf with a negative start returns -1. The combined condition then failed with no hint why. A separate assertion with a message names the cause. This is only stricter, never looser, so no existing check is weakened. The showProcessChart assertion moves over unchanged.

The path to the views directory is written out inline, and the local variable is called page, the same name as the helper. I add a small view helper that reads a file under src/main/webapp/WEB-INF/views as UTF-8, using Paths.get with the directory and the relative path. In the new method the text goes into a variable named jsp, so it no longer shares its name with the helper. Files and Paths are already imported, and the helper declares throws Exception like page does, so no imports change.

Edge cases matter mostly for the moved action checks. The route design pages and the step chart without actDefId now run without deploySample having been called in the same method. Their comments already say they only need to succeed or leave the table null. I expect them to behave the same without a deployment, but that is an assumption about the actions that the new tests pin down rather than something I can read here. If ProcessTestCase shares state between test methods, ordering no longer matters for these, since none of them reads data from another.

The header comment and the class Javadoc describe a single flow that ends at the route design page. I rewrite the header to say that testStatistics owns the data-driven checks while the view, the step chart without a definition and the route design pages have tests of their own. The Javadoc now names the view as well. Every assertion in the present method survives in one of the four methods: toolbar, process table and data, org, user, timer, item chart with and without actDefId, the JSP function and table checks, processTOP, and both route design runs. The table check is now stricter, and there is one new assertion that the property exists.

@@ -1,9 +1,11 @@
 /*
- * Deploys the sample process and starts two instances through ProcessAPI, then completes one task
- * with the Activiti TaskService so the statistics have data. It then opens the analytics actions
- * and checks the toolbar, table HTML and chart data each one fills. page runs an action through
- * the shared proxy helper, requires success and returns the action object so its getters can be
- * read.
+ * testStatistics deploys the sample process and starts two instances through ProcessAPI, then
+ * completes one task with the Activiti TaskService so the statistics have data. It then opens the
+ * analytics actions and checks the toolbar, table HTML and chart data each one fills. The JSP
+ * layout, the step chart without a definition and the route design pages need no data and are
+ * checked in tests of their own, so a failure in one does not hide the others. page runs an action
+ * through the shared proxy helper, requires success and returns the action object so its getters
+ * can be read.
  */
 package com.galnovan.process.analytics;
 
@@ -20,13 +22,18 @@
 import com.galnovan.sdk.ProcessAPI;
 import com.opensymphony.xwork2.ActionProxy;
 
-/** Statistics pages over instances of the sample, and the route design page. */
+/** Statistics pages over instances of the sample, their view, and the route design pages. */
 public class ProcessAnalyticsActionTest extends ProcessTestCase {
 
 	private ProcessAnalyticsAction page(String uri, String... params) throws Exception {
 		ActionProxy p = proxy(uri, params);
 		assertEquals("success", p.execute());
 		return (ProcessAnalyticsAction) p.getAction();
+	}
+
+	/** Reads a view of the web application as UTF-8 text. */
+	private String view(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/views", path)), "UTF-8");
 	}
 
 	public void testStatistics() throws Exception {
@@ -58,16 +65,30 @@
 		// The per-step chart for the definition names the step 审批 and fills no second data set.
 		assertTrue(a.getTableHtml(), a.getTableHtml().contains("审批"));
 		assertNull(a.getData2());
-		String page = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/views/analytics/processAnalytics.jsp")), "UTF-8");
-		assertTrue(page.contains("function showProcessChart(actDefId, title)"));
-		int rows = page.indexOf("value=\"tableHtml\"");
-		// The JSP must define showProcessChart and place the tableHtml property inside a table,
-		// found as <table before it and </table> after it.
-		assertTrue(page.lastIndexOf("<table", rows) >= 0 && page.indexOf("</table>", rows) > rows);
+		// The top list only needs to succeed once the statistics have data.
+		assertEquals("success", run("/processAnalytics!processTOP.action"));
+	}
+
+	public void testProcessAnalyticsView() throws Exception {
+		String jsp = view("analytics/processAnalytics.jsp");
+		assertTrue(jsp.contains("function showProcessChart(actDefId, title)"));
+		int rows = jsp.indexOf("value=\"tableHtml\"");
+		assertTrue("tableHtml is not written by the view", rows >= 0);
+		// The JSP must define showProcessChart and place the tableHtml property inside one table:
+		// the nearest <table before it is not closed before the property, and </table> follows it.
+		int open = jsp.lastIndexOf("<table", rows);
+		assertTrue(open >= 0);
+		int close = jsp.indexOf("</table>", open);
+		assertTrue(close > rows);
+	}
+
+	public void testProcessItemChartWithoutDefinition() throws Exception {
 		// Without actDefId the step chart leaves the table null.
 		assertNull(page("/processAnalytics!processItemChart.action").getTableHtml());
-		// The top list and route design pages only need to succeed.
-		assertEquals("success", run("/processAnalytics!processTOP.action"));
+	}
+
+	public void testRouteDesignPages() throws Exception {
+		// The route design pages only need to succeed.
 		assertEquals("success", run("/processRouteDesign!index.action"));
 		assertEquals("success", run("/processRouteDesign!add.action"));
 	}
